Files whose names contain '#' or '?' often get no MIME type. A path on the device such as "C# notes.pdf" is read as if it were a web address: everything from the '#' on is dropped, the ".pdf" goes with it, and the answer is null. In a plain path or a file url these are ordinary characters, so the type should follow from the real extension. Otherwise a perfectly normal document is treated as an unknown kind. Web addresses must keep the answer they get now, and so must every path that already yields a type.

The comment on getMimeType promises a MIME type for "a file url or path", but the body only knows urls. It first asks MimeTypeMap.getFileExtensionFromUrl, which removes a fragment and a query before it looks for a dot. If that gives nothing, the fallback takes over for names with spaces and the like, and it too cuts the text at the first '?' or '#', whichever comes earlier. Both readings are right for a web address and wrong for a file name on the device, where either character can simply be part of the name.

Take "/storage/emulated/0/Download/C# notes.pdf". The platform method drops everything from the '#', is left with the name "C", finds no dot and returns an empty string. The fallback sets end at the '#', keeps "C" after the last slash, gets -1 for dot and sets extension to null. The check below then returns null. The file is an ordinary PDF and the method says it is unknown.

A second input shows that the fallback alone is not the place to repair. With "/storage/emulated/0/Download/ver1.2#3.pdf" the platform method is left with "ver1.2" and returns "2". That is not empty, so the fallback never runs at all, and "2" is surely not a registered extension, so the answer is again null. Whether to try another reading therefore has to depend on whether a type was found, not on whether some extension was found.

So I keep the two present steps exactly as they are and look at their result. If they produce a type, that is the answer. If they produce none and the text names a local file, I read the extension once more from the whole text, with nothing cut off. For both inputs above the name after the last slash now ends in ".pdf", the extension is "pdf" and the answer becomes application/pdf.

The tempting alternative is to test for a local path first and skip the url reading for it. I decide against that because a text without a scheme is not always a device path. A server can well hand out relative addresses such as "files/report.pdf?version=2". Today that gives "pdf"; read as a bare file name it would give "pdf?version=2", which no table knows. With the url reading first it keeps its type, and the new reading can only ever replace a null.

That order has a price. A path like "a.txt#b.pdf" still comes out as plain text, because the url reading finds a known extension before the '#'. Without a scheme the text is truly ambiguous, and the present answer is the one callers may already rely on, so I leave it. Likewise a relative address such as "files/download?name=report.pdf" yields null today and will yield the PDF type, since it has no scheme and its last extension is known. That seems a harmless gain, but it is a visible difference.

What counts as local needs a clear rule. I take a text as local when it starts with "file:", in any letter case, or when it contains no "://" at all. The first part matters because a file url can be built by just putting the scheme in front of a path, which leaves a raw '#' in it. A properly encoded file url has "%23" there, and the platform method already accepts the percent sign. Everything else with "://", including web and content addresses, stays out of the extra reading.

For web addresses I do not want to guess. In one ending in "download?file=report.pdf" the part after the '?' really is a query, and its value may name something other than what is served. It gives null now and still gives null afterwards. A raw '#' in a web address would never reach the server as part of the name anyway, so there is no file there to name correctly.

The code needs some rearranging, because the extension has to be taken from two texts and looked up twice. Cutting at the query and fragment, taking the extension after the last dot, and looking up a type each become a small private method. The existing empty check and what follows it become the body of the lookup, so an empty or missing extension still ends in null. The cutting keeps its minimum of the two positions, and the extension is still searched only after the last slash. Taking the slash from the uncut path also helps when a folder has the odd character: "/files/A?B/report.pdf" is cut to "A" today and will be read as "report.pdf".

AssignmentStudentSubmit, GradingFragment and ResourcesList all call getMimeType with a single string and keep the result. The signature stays, and null is still possible, so they need no change. Where the string is a picked file, which is probably the case in the submit screen, a type will now come back where null did before; I expect that is what the code there wants, though how each of them treats null still has to be checked.

The comment on the method has to say more than it does now, since the order of the readings is part of its behaviour. I describe the url reading first and the whole-name reading second, so that the "a.txt#b.pdf" case does not look like an oversight to the next person.

A test should pin down both halves. On the changed side: "C# notes.pdf" and "ver1.2#3.pdf" under a device folder, a name with '?', a folder with '?', and a "file:" url with a raw '#', all expecting application/pdf. On the unchanged side: "report.pdf?version=2" with and without a web scheme, the "download?file=report.pdf" web address still giving null, "a.txt#b.pdf" still giving text/plain, and a name without any dot giving null. Since MimeTypeMap is a platform class, these probably have to run on a device or with a prepared stand-in for its table.

@@ -29,6 +29,9 @@
 
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    // start of a url that names a file on the device
+    private static final String FILE_URL_START = "file:";
+
     // avatar colours picked by calculateColorBase
     private static final int[] BASE_COLORS = {
             Color.parseColor("#E57373"), Color.parseColor("#F06292"), Color.parseColor("#BA68C8"),
@@ -104,7 +107,9 @@
     }
 
     /**
-     * To get the MIME type of a file url or path from its extension
+     * To get the MIME type of a file url or path from its extension. The text is read as a url
+     * first, without its query and fragment. When that gives no type and the text is a file url
+     * or a path without a scheme, '#' and '?' are taken as part of the file name.
      *
      * @param url
      * @return the MIME type, or null when the extension is unknown
@@ -116,25 +121,68 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (TextUtils.isEmpty(extension)) {
             // names with spaces or other characters the url check refuses
-            String name = url;
-            int end = name.length();
-            int query = name.indexOf('?');
-            if (query >= 0) {
-                end = Math.min(end, query);
-            }
-            int fragment = name.indexOf('#');
-            if (fragment >= 0) {
-                end = Math.min(end, fragment);
-            }
-            name = name.substring(0, end);
-            name = name.substring(name.lastIndexOf('/') + 1);
-            int dot = name.lastIndexOf('.');
-            extension = dot >= 0 ? name.substring(dot + 1) : null;
-        }
+            extension = fileExtension(cutQueryAndFragment(url));
+        }
+        String mimeType = mimeTypeOfExtension(extension);
+        if (mimeType == null && isLocalFile(url)) {
+            // '#' and '?' are ordinary characters in the name of a file on the device
+            mimeType = mimeTypeOfExtension(fileExtension(url));
+        }
+        return mimeType;
+    }
+
+    /**
+     * To look up the MIME type of an extension, given without its dot
+     *
+     * @param extension
+     * @return the MIME type, or null when the extension is empty or unknown
+     */
+    private static String mimeTypeOfExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * To check whether a text is a file url or a path without a scheme
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isLocalFile(String url) {
+        return url.regionMatches(true, 0, FILE_URL_START, 0, FILE_URL_START.length()) || !url.contains("://");
+    }
+
+    /**
+     * To get the part of a url before its query and fragment
+     *
+     * @param url
+     * @return
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * To get the extension of the last name in a path
+     *
+     * @param path
+     * @return the text after the last dot, or null when the name has no dot
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : null;
     }
 
     /**
